The HTTP endpoint interface spells out the same things again and again. The partners path is typed twice, and only one copy explains why it lacks the api/ prefix. The single-order path is built twice. The nested list reply type and the untyped body type recur across sections, and the rule about body keys is written on order creation only, though other writes depend on it equally. State each path, type and rule once, so that a later change cannot miss a copy. URLs, parameters, defaults and decoded types must stay exactly as they are for all callers.

The interface is purely declarative, so its duplication is not in logic but in the strings and types that Retrofit reads. Those matter more than they look. A path in an annotation is an opaque string to the compiler, and two copies that drift apart still build. The mistake only shows up when one of the two calls reaches the wrong address.

The partners section is the clearest case. Both getPartners and createPartner carry the literal "partners/", and the comment on createPartner explains that the path has no api/ prefix and so resolves directly under the base URL. That holds for the listing call just as much, but getPartners says nothing about it. Someone who corrects or extends the path while reading only one of the two functions has no hint that the other needs the same treatment.

Orders have a similar pair. getOrder and updateOrder each concatenate ApiConstants.ORDERS with {id}/, and the worked example, id 42 giving api/orders/42/, sits on the first only. getProduct refers back to getOrder with "Same pattern as getOrder", and updateJob builds its own version and compares itself to updateOrder. The reader ends up hopping between sections to learn a single convention: the collection path, then the id, then a slash.

The types repeat as well. Seven functions return Response<ApiListResponse<...>> and differ only in the element. Five writes take Map<String, Any?>: createPartner, createOrder, updateOrder, requestPaymentOtp and updateJob. The important fact about those maps, that they become the JSON body as is and that nothing checks their keys, is documented on createOrder alone. It is a property of the body type, so that is where it belongs.

I therefore want one named home for each of these, placed just above the interface. PARTNERS_PATH holds the unprefixed literal along with its explanation. ORDER_PATH, PRODUCT_PATH and JOB_PATH hold the three single-record routes side by side, each with its example. ListReply<T> names the nested list type, and JsonFields names the untyped map and carries the key rule. The functions then say only what is particular to them.

Annotation arguments have to be compile-time constants, which limits the choices for the paths. A helper function that appends {id}/ to a collection path would read nicely but could not be used inside @GET or @PUT. A const val built from a string template is allowed as long as its parts are constant, and ApiConstants.ORDERS, PRODUCTS and JOBS already appear in templates inside annotations, so they qualify. The constants can be private, because only the annotations in this file need them.

PRODUCT_PATH and JOB_PATH each have a single use, and I did consider leaving those two templates inline. I prefer to move them with the order path, since the point is to describe the single-record convention in one place. Leaving two of the three behind would keep the cross-references between sections that make it awkward now. It also puts the link between {id} and @Path("id") next to all three strings. Retrofit checks that link at run time, not at build time, so it deserves a written reminder.

For the types, a wrapper class is the obvious alternative, and it is the wrong one here. A new class would be a different type to Retrofit's converters and to every caller. A type alias is expanded by the compiler, so ListReply<Order> is Response<ApiListResponse<Order>> and nothing else. The repositories assign these results to inferred vals, and code that writes the long form explicitly keeps compiling too. I leave both aliases public, because they appear in the signatures of a public interface and a caller may find them handy.

The body alias deserves a second look because of @JvmSuppressWildcards on the interface. Its comment says it keeps Map<String, Any?> bodies free of Java wildcards, which Retrofit rejects. JsonFields expands to exactly that map before the method signature is produced, and the annotation stays on the interface, so the suppression applies as it does now. For the same reason the comment remains true and needs no rewording.

Take two inputs through it. With id 42, getOrder today uses the template of ApiConstants.ORDERS and {id}/, which by its own comment gives api/orders/42/. Under the new lines the annotation reads ORDER_PATH, whose value is that same template, so the request goes to api/orders/42/ again. An updateOrder call with id 42 and a map of status to some value gets the same address with PUT, and the map remains the entire body. For partners, getPartners with salesman 5 and no search requests partners/?salesman=5 before and after, since the null search is left out, and createPartner still posts to partners/.

Callers need no adjustment. The repositories pass maps such as mapOf("status" to status) to updateOrder and updateJob, and use positional or named arguments elsewhere. Function names, parameter names, their order and their defaults are all untouched. The one thing that other code gains is a pair of extra type names in the package, so it is still worth checking that nothing there already uses ListReply or JsonFields.

Some repetition I leave alone on purpose. The request-otp route is a fixed suffix under payments, used once, and does not follow the id pattern, so only its body type takes the alias. I also keep the partners path without its api/ prefix, odd as it looks beside the others. The present comment documents that as the actual behaviour, and whether the server would accept another path is a separate question that a tidy-up must not answer by accident.

Comments have to move along with what they describe. The example paths go to the constants, the key rule goes to the body alias, and the remark that the map is the whole PUT body goes there as well, since it fits updateOrder and updateJob equally. If I left the old text on the functions, I would be trading duplicated strings for duplicated prose, and wording such as "This literal path" would be false above an annotation that no longer holds a literal.

A test worth having would build the interface against a mock web server and pin the request lines: GET and PUT for order 42, GET for product 7, PUT for job 3, and both partners calls, with the query string for a salesman filter. It should also post a map containing a null value through one of the untyped writes, to confirm that Retrofit still accepts the parameter type. Those assertions should hold equally on the present lines, which is the right standard for a change meant to leave every request as it is.

@@ -25,6 +25,48 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What every list endpoint returns: the Retrofit response, so the status code stays readable,
+ * with a body decoded into ApiListResponse.
+ *
+ * This is only a shorter name for the nested type; callers may also spell it out in full.
+ */
+typealias ListReply<T> = Response<ApiListResponse<T>>
+
+/**
+ * Untyped request body. The map becomes the JSON body as is, so its keys must match the server's
+ * field names; nothing here checks them.
+ *
+ * For the PUT endpoints too, the map is the whole body.
+ */
+typealias JsonFields = Map<String, Any?>
+
+/**
+ * Shared by listing and creating partners. This literal path has no api/ prefix, so it resolves
+ * to partners/ directly under the base URL.
+ */
+private const val PARTNERS_PATH = "partners/"
+
+/*
+ * Paths of single records: the collection path followed by {id}/. The placeholder has to match
+ * the name given to @Path in the functions that use these constants.
+ */
+
+/**
+ * Id 42 gives api/orders/42/.
+ */
+private const val ORDER_PATH = "${ApiConstants.ORDERS}{id}/"
+
+/**
+ * Id 7 gives api/products/7/.
+ */
+private const val PRODUCT_PATH = "${ApiConstants.PRODUCTS}{id}/"
+
+/**
+ * Id 3 gives api/jobs/3/.
+ */
+private const val JOB_PATH = "${ApiConstants.JOBS}{id}/"
 
 // Keeps Map<String, Any?> bodies free of Java wildcards, which Retrofit rejects.
 @JvmSuppressWildcards
@@ -55,25 +97,21 @@
     ): Response<RouteHistoryResponse>
 
     // Partners
-    @GET("partners/")
+    @GET(PARTNERS_PATH)
     suspend fun getPartners(
         @Query("salesman") salesmanId: Int? = null,
         @Query("search") search: String? = null
-    ): Response<ApiListResponse<Partner>>
+    ): ListReply<Partner>
 
-    /**
-     * This literal path has no api/ prefix, so it resolves to partners/ directly under the base
-     * URL.
-     */
-    @POST("partners/")
-    suspend fun createPartner(@Body body: Map<String, Any?>): Response<Partner>
+    @POST(PARTNERS_PATH)
+    suspend fun createPartner(@Body body: JsonFields): Response<Partner>
 
     // Visits
     @GET(ApiConstants.VISITS)
     suspend fun getVisits(
         @Query("salesman") salesmanId: Int? = null,
         @Query("date") date: String? = null
-    ): Response<ApiListResponse<Any>>
+    ): ListReply<Any>
 
     // Orders
     @GET(ApiConstants.ORDERS)
@@ -82,35 +120,25 @@
         @Query("status") status: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("offset") offset: Int? = null
-    ): Response<ApiListResponse<Order>>
+    ): ListReply<Order>
 
-    /**
-     * The map becomes the JSON body as is, so its keys must match the server's field names;
-     * nothing here checks them.
-     */
     @POST(ApiConstants.ORDERS)
-    suspend fun createOrder(@Body body: Map<String, Any?>): Response<Order>
+    suspend fun createOrder(@Body body: JsonFields): Response<Order>
 
-    /**
-     * Concatenates ORDERS with {id}/, so id 42 gives api/orders/42/.
-     */
-    @GET("${ApiConstants.ORDERS}{id}/")
+    @GET(ORDER_PATH)
     suspend fun getOrder(@Path("id") id: Int): Response<Order>
 
-    @PUT("${ApiConstants.ORDERS}{id}/")
-    suspend fun updateOrder(@Path("id") id: Int, @Body body: Map<String, Any?>): Response<Order>
+    @PUT(ORDER_PATH)
+    suspend fun updateOrder(@Path("id") id: Int, @Body body: JsonFields): Response<Order>
 
     // Products
     @GET(ApiConstants.PRODUCTS)
     suspend fun getProducts(
         @Query("category") category: String? = null,
         @Query("search") search: String? = null
-    ): Response<ApiListResponse<Product>>
+    ): ListReply<Product>
 
-    /**
-     * Same pattern as getOrder: id 7 gives api/products/7/.
-     */
-    @GET("${ApiConstants.PRODUCTS}{id}/")
+    @GET(PRODUCT_PATH)
     suspend fun getProduct(@Path("id") id: Int): Response<Product>
 
     // Schemes
@@ -118,13 +146,13 @@
     suspend fun getSchemes(
         @Query("partner") partnerId: Int? = null,
         @Query("active") active: Boolean? = true
-    ): Response<ApiListResponse<Scheme>>
+    ): ListReply<Scheme>
 
     // Payments
     @GET(ApiConstants.PAYMENTS)
     suspend fun getPayments(
         @Query("partner") partnerId: Int? = null
-    ): Response<ApiListResponse<Payment>>
+    ): ListReply<Payment>
 
     /**
      * The only write here with a typed body; the others send untyped maps.
@@ -137,7 +165,7 @@
      * themselves.
      */
     @POST("${ApiConstants.PAYMENTS}request-otp/")
-    suspend fun requestPaymentOtp(@Body body: Map<String, Any?>): Response<Any>
+    suspend fun requestPaymentOtp(@Body body: JsonFields): Response<Any>
 
     // Ledger
     @GET(ApiConstants.LEDGER)
@@ -149,11 +177,8 @@
         @Query("plumber") plumberId: Int? = null,
         @Query("status") status: String? = null,
         @Query("date") date: String? = null
-    ): Response<ApiListResponse<Job>>
+    ): ListReply<Job>
 
-    /**
-     * Id 3 gives api/jobs/3/, and as with updateOrder the map is the whole PUT body.
-     */
-    @PUT("${ApiConstants.JOBS}{id}/")
-    suspend fun updateJob(@Path("id") id: Int, @Body body: Map<String, Any?>): Response<Job>
+    @PUT(JOB_PATH)
+    suspend fun updateJob(@Path("id") id: Int, @Body body: JsonFields): Response<Job>
 }
